For the one cafe whose upsell items come from the local provider, a provider with no featured, primary or secondary item still produces an upsell list. That list holds only the footer, plus the header if there is one, so the customer gets a frame with nothing to add to the cart. In that case the cart should show the carousel's items, as it does for every other cafe. When the provider does have offers, its list and order must stay as they are.

The step chooses its source by `cart?.cafeId == 609996L` alone. When that matches, it collects the header, the featured item, the primary items, the secondary items and the footer into `rows`, and passes `rows` to `callback`. Nothing looks at whether any offer ended up in the list. The footer is always added, so `rows` is never empty, and whatever receives it cannot use emptiness as a sign that there is nothing to sell. The carousel branch is never considered for this cafe, even when the local provider has no offers.

Take a cart with `cafeId` 609996, a header H, no featured item, two empty sections and a footer F. Today `callback` receives [H, F], or just [F] if the header is missing too. With the new condition the local build returns null, and the step takes the existing carousel branch instead. If the same cart has a featured item X, primary items A and B and a secondary item C, the result is [H, X, A, B, C, F] both before and after. A cart with another cafe id, or a null cart, still goes to the carousel without the local provider being asked.

The decision has to be made while the list is being built, because that is the only point where offers and framing rows can be told apart. Checking the size of the finished list would be wrong: [H, F] has two rows and no offer, while [A, F], from a provider without a header, also has two rows and one real offer. Moving the check into `UpsellItemsCallback` has the same weakness, since it is handed a flat list, and it would also have to know about the carousel. So I collect the featured, primary and secondary items first, test that list for emptiness, and only then put the header in front and the footer at the end.

I move the building into a private function that returns null when there is no offer. The branch in `invoke` then becomes a null check, and the fallback reuses the carousel code already there instead of a second copy of it. `carouselCallback` wraps the same `callback`, so fallback items take the same route as those of any other cafe. The header is still requested before the other items, so the provider sees its calls in the same order. The footer is requested only once there is something to frame.

A featured item alone counts as an offer, so a provider with empty sections and one featured item keeps its local list. The comment saying that this cafe's items come from the local provider instead of the carousel would no longer be true, so it has to be reworded, and the description at the top should mention the fallback. Whether the carousel holds suitable items for this cafe still has to be checked. If it turns out to be empty, the cafe probably ends up like any other cafe with an empty carousel.

Tests should pin down four cases for cafe 609996: a full provider gives the exact order above, a lone featured item stays local, a provider with only a header and footer reaches the carousel, and so does one with only a footer. In the last two, `callback` must not receive the framing rows at all. One more test with a different cafe id should confirm that the local provider is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend step that ignores its coroutine scope: an optional rewards refresh, then an
  * upsell list built from one of two sources and passed toward an UpsellItemsCallback that wraps
- * the view model.
+ * the view model. The carousel also stands in for the local provider when that has nothing to
+ * offer.
  */
 package com.telneto.bread.features.cart
 
@@ -23,18 +24,11 @@
         val upsellManager = cartViewModel.upsellManager
         val callback = UpsellItemsCallback(cartViewModel, checkForDpeOffers, 1)
         val cart = upsellManager.cartModel.cart
-        // For this cafe the items come from the local provider instead of the carousel
-        if (cart?.cafeId == 609996L) {
-            val itemProvider = upsellManager.upsellItemProvider
-            val rows = ArrayList<UpsellItem>()
-            // Order is header, featured, primary, secondary, then footer; listOfNotNull drops a
-            // missing header or featured item, while the footer is added without a null filter.
-            rows.addAll(listOfNotNull(itemProvider.headerItem(), itemProvider.featuredSource.featuredItem()))
-            val sections = itemProvider.sections
-            rows.addAll(sections.primaryItems())
-            rows.addAll(sections.secondaryItems())
-            rows.add(itemProvider.footerSource.footerItem())
-            callback.invoke(rows)
+        // For this cafe the items come from the local provider, unless it has nothing to offer;
+        // in that case, and for every other cart, they come from the carousel.
+        val localItems = if (cart?.cafeId == 609996L) buildLocalItems() else null
+        if (localItems != null) {
+            callback.invoke(localItems)
         } else {
             val carouselCallback = CarouselItemsCallback(12, upsellManager, callback)
             val upsellCarousel = upsellManager.upsellCarousel
@@ -48,4 +42,22 @@
             }
         }
     }
+
+    /** Returns the local provider's rows, or null if it has no featured, primary or secondary item. */
+    private fun buildLocalItems(): ArrayList<UpsellItem>? {
+        val itemProvider = cartViewModel.upsellManager.upsellItemProvider
+        val header = itemProvider.headerItem()
+        val rows = ArrayList<UpsellItem>()
+        rows.addAll(listOfNotNull(itemProvider.featuredSource.featuredItem()))
+        val sections = itemProvider.sections
+        rows.addAll(sections.primaryItems())
+        rows.addAll(sections.secondaryItems())
+        // The header and footer only frame the offers, so they are added once there is one.
+        if (rows.isEmpty()) return null
+        // Order is header, featured, primary, secondary, then footer; listOfNotNull drops a
+        // missing header or featured item, while the footer is added without a null filter.
+        rows.addAll(0, listOfNotNull(header))
+        rows.add(itemProvider.footerSource.footerItem())
+        return rows
+    }
 }
